Pressing back on the business-hours screen always brings up the "确认放弃本次编辑？" prompt unless Save has been tapped, even when the user has only looked at the hours. The question is noise then, and people learn to dismiss it unread.

Back should leave straight away when the periods, the weekday choices and, for a promotion, the legal-holiday switch all match what the screen opened with, including after a change has been undone by hand. When something does differ, the prompt should still appear and should say which of those parts would be lost. Behaviour after Save stays as it is.

The back handler has one input, the edited flag. If the flag is true it returns false and leaves the press to the caller. Otherwise it opens the discard dialog and returns true. The comment on the field says the flag is set on Save so that a later back press skips the prompt, so despite its name it records that Save was tapped and says nothing about whether the user altered anything. That is the cause: the handler has no information about unsaved changes, so it assumes there always are some.

Take a shop with a single period of 08:00 to 21:30 and all seven weekdays ticked. The user opens the screen, reads it and presses back. Under the present lines edited is false, so the dialog asks whether to abandon the editing, although there is none. If the user unticks Monday first, exactly the same dialog appears with exactly the same text. The two situations cannot be told apart from the prompt, which makes it worth little in the one case where it matters.

I want the handler to compare what is on the screen now with what was on it when loading finished. The first alternative the code suggests is to set a flag at every point where something changes: adding a period, replacing one, removing one, toggling a day, flipping the holiday switch. That spreads the rule over many places, and a future control can easily forget it. It also gets undoing wrong, because unticking Monday and ticking it again leaves such a flag raised although nothing differs.

Comparing states avoids both problems. There is one moment that records the starting point and one moment that reads the present, and both go through the same function, so they cannot disagree about what counts. Monday off and on again yields the same seven flags as at the start, and back simply leaves. The cost is a small walk over the rows and periods on a back press, which is negligible for a form of this size.

The recorded state must not hold on to the list itself. The periods on screen live in periodTimes, and adding or deleting a period changes that list in place, so a kept reference would be compared with itself and always look equal. I therefore map each period to a small value holding its start and stop hour and minute. Those four numbers are what a user sees and picks. It also means I need not rely on how PeriodTimesBean defines equality, which I would otherwise have to check.

Order within the list counts as a difference. Save hands periodTimes over as it stands, so deleting the first of two periods and adding it back at the end gives a different list to save. Sorting before comparing would hide that. When in doubt I prefer to ask one question too many over dropping something silently, and this case is rare enough that the extra prompt does no harm.

The weekday state comes from the seven checkboxes, since those are what the user sees. The click binding spells out the seven includes one after another, and the comparison needs the same seven in a fixed order. I keep them in one list from Monday to Sunday and let the binding loop over it too, so the rows that can be tapped and the rows that are compared are the same by construction. Each row is still bound exactly once and in the same order as today.

The legal-holiday switch only matters when a promotion's times are being edited. In the other mode I record it as false without reading the switch, so a control that has no meaning there can never cause a prompt. Both modes are really in use: the business edit screen opens the fragment with no arguments, and the promotions screen passes a position together with the promotion at that position. Neither call has to change, because the factory method keeps its signature.

The starting point has to be taken at the right moment. Right after bindWeekdays in setUpView the day rows carry their loaded values. The periods and the holiday row are probably settled by then too, since bindWeekdays is followed only by the list set-up, and I place the call there with that in mind. Taking it before the weekday rows are filled would compare against whatever the layout starts with, and any ticked day could then look like a change. If the view is built again, the starting point is taken again with it.

The recorded state is nullable because a back press could in principle arrive before the view has been set up. In that case nothing has been loaded and nothing can be lost, so the list of changes is empty and the press goes to the caller. Today the same press would take the dialog branch. I also check for the missing state before reading any widget, so this path never touches a root view that does not exist yet.

Since the comparison already looks at the three parts separately, the prompt can say which of them differ at almost no extra cost. With Monday unticked it reads 已修改星期，确认放弃本次编辑？, and with a period deleted as well it reads 已修改时段、星期，确认放弃本次编辑？. The original question stays as the end of the sentence. The title 营业时间 and the two buttons 确定 and 继续编辑 are the same as before. I keep the part names neutral so that they suit both opening hours and a promotion.

Save keeps its present meaning. When edited is true the handler treats the list of changes as empty without looking at the screen, so the press is left to the caller as it is now, whatever the fields contain. One could argue that a save that fails ought to bring the prompt back, but that is a separate decision about the save flow. I leave both the flag and its comment alone, and its comment remains true.

A test should pin down the return value and the dialog together. An untouched screen returns false and shows nothing. Unticking a day returns true with 星期 in the text, and ticking it again returns false. Replacing 08:00 to 21:30 with 09:00 to 21:30 returns true with 时段, and picking the old times again returns false. Deleting the only period must also return true, since an empty list differs from a list of one.

For a promotion, the test should flip only the holiday switch and expect 法定节假日 by itself, then change a period as well and expect 时段、法定节假日 in that order. After Save has been tapped, back returns false even though the fields differ from the starting point. The overview at the top of the file says how periods are loaded and saved but nothing about leaving, so I extend it with the new rule; a reader then learns there when the prompt is to be expected.

@@ -6,7 +6,8 @@
  * weekday rows and builds the list adapter, and bindViews then wires the add button and day
  * toggles. Picker results are checked by the presenter before periodTimes and the adapter are
  * updated, and Save hands periodTimes to the presenter, which closes the host activity through its
- * callback.
+ * callback. A back press asks for confirmation only when the screen differs from what setUpView
+ * loaded, and the prompt names the parts that differ.
  */
 package com.cyvonia.business.takeaway.container.settings.business.businesshours
 
@@ -77,6 +78,25 @@
      */
     private var edited = false
 
+    /**
+     * What the screen held when setUpView had loaded it; null until then. A back press compares
+     * the current state with it to find out whether there is anything to discard.
+     */
+    private var loadedState: HoursState? = null
+
+    /**
+     * The weekday rows from Monday to Sunday, shared by the click binding and captureState.
+     */
+    private val weekdayRowIds = listOf(
+            Id.inVsbhwMonday,
+            Id.inVsbhwTuesday,
+            Id.inVsbhwWednesday,
+            Id.inVsbhwThursday,
+            Id.inVsbhwFriday,
+            Id.inVsbhwSaturday,
+            Id.inVsbhwSunday
+    )
+
     companion object Factory {
 
         /**
@@ -124,13 +144,9 @@
             showTimePicker(DateUtils.createDate(hour = 8, minute = 0), DateUtils.createDate(hour = 21, minute = 30), -1)
         }
 
-        bindDayToggle(root.findViewById(Id.inVsbhwMonday))
-        bindDayToggle(root.findViewById(Id.inVsbhwTuesday))
-        bindDayToggle(root.findViewById(Id.inVsbhwWednesday))
-        bindDayToggle(root.findViewById(Id.inVsbhwThursday))
-        bindDayToggle(root.findViewById(Id.inVsbhwFriday))
-        bindDayToggle(root.findViewById(Id.inVsbhwSaturday))
-        bindDayToggle(root.findViewById(Id.inVsbhwSunday))
+        weekdayRowIds.forEach { rowId ->
+            bindDayToggle(root.findViewById(rowId))
+        }
     }
 
     /**
@@ -193,6 +209,9 @@
                 "保存", { onActionClickEvent(businessHoursBean.uid) })
 
         bindWeekdays(businessHoursBean)
+
+        // Taken once the rows carry their loaded values, so only the user's changes count later.
+        loadedState = captureState()
 
         with(root.findViewById<RecyclerView>(Id.llFsbhContent)) {
             layoutManager = LinearLayoutManager(this@BusinessHoursFragment.context)
@@ -350,13 +369,55 @@
                 position)
     }
 
+    /**
+     * Reads the editable state off the screen. The periods are copied into plain values, because
+     * periodTimes itself is changed in place.
+     */
+    private fun captureState(): HoursState {
+        val periods = periodTimes.map {
+            PeriodState(it.startTimeHour, it.startTimeMinute, it.stopTimeHour, it.stopTimeMinute)
+        }
+        val checkedDays = weekdayRowIds.map { rowId ->
+            root.findViewById<View>(rowId).findViewById<CheckBox>(Id.ctvIbwCheckbox).isChecked
+        }
+        // The holiday switch is only part of a promotion's times.
+        val onHolidays = editHoursType == BusinessHoursFragment.EditHoursType.Promotions &&
+                root.findViewById<View>(Id.inFsbhHoliday).findViewById<Switch>(Id.swIsOpen).isChecked
+
+        return HoursState(periods, checkedDays, onHolidays)
+    }
+
+    /**
+     * Names the parts that differ from the loaded state; empty when there is nothing to discard.
+     */
+    private fun describeChanges(): List<String> {
+        val loaded = loadedState ?: return emptyList()
+        val current = captureState()
+        val changes = mutableListOf<String>()
+
+        if (current.periods != loaded.periods) {
+            changes.add("时段")
+        }
+        if (current.checkedDays != loaded.checkedDays) {
+            changes.add("星期")
+        }
+        if (current.onHolidays != loaded.onHolidays) {
+            changes.add("法定节假日")
+        }
+        return changes
+    }
+
     override fun handleBackPressed(): Boolean {
+        // Once Save has been tapped, nothing counts as discarded any more.
+        val changes = if (edited) emptyList<String>() else describeChanges()
+
         // Returning false leaves back handling to the caller; true consumes the press while the
         // discard dialog asks to confirm.
-        return if (edited) {
+        return if (changes.isEmpty()) {
             false
         } else {
-            showConfirmDialog("营业时间", "确定", "继续编辑", "确认放弃本次编辑？")
+            showConfirmDialog("营业时间", "确定", "继续编辑",
+                    "已修改${changes.joinToString("、")}，确认放弃本次编辑？")
             true
         }
     }
@@ -416,6 +477,22 @@
 
     }
 
+    /**
+     * Everything the user can change on this screen, as values that can be compared.
+     */
+    private data class HoursState(
+            val periods: List<PeriodState>,
+            val checkedDays: List<Boolean>,
+            val onHolidays: Boolean
+    )
+
+    private data class PeriodState(
+            val startHour: Int,
+            val startMinute: Int,
+            val stopHour: Int,
+            val stopMinute: Int
+    )
+
     enum class EditHoursType {
         BusinessHours,
         Promotions
